The address-pool query response carries a total count, a page number and a page size. It offers no way to tell whether more pages follow. Every caller that pages through pools has to do the arithmetic itself. That is easy to get wrong: integer division truncates, and unboxing a missing counter throws a NullPointerException.

The response should answer these questions directly:
- how many pages the whole result spans
- whether a next page exists
- which page number to ask for next
- how many pools remain after this page

When the counters are missing or make no sense, it should say so instead of throwing.

The response object holds three paging counters, `totalCount`, `pageNumber` and `pageSize`, all boxed `Integer` values. It also holds the list of `AddressPool` records for the current page. Apart from the `getInstance` hook, all it offers is plain getters and setters. The comment above the counters already warns that each one is null until its setter runs, and that unboxing a null one into an int throws NullPointerException. So the class knows its counters can be missing but leaves every caller to cope with that alone.

The reason anyone reads these counters is to walk the whole result one page at a time. Deciding whether to fetch another page needs a small calculation. The obvious hand-written version has two flaws. It writes `getPageNumber() < getTotalCount() / getPageSize()`, which unboxes all three values and throws if any is null. It also uses truncating division. With a total of 25 and a page size of 10 that gives 2, so the loop stops after page 2 and silently drops the last five pools. This logic belongs next to the counters, written once and correctly.

I want four derived answers: the total number of pages, whether a next page exists, the number of the next page, and how many pools come after this page. All of them are pure functions of the three counters. None of them touches the stored fields or the list. The unmarshaller's use of the object stays exactly as it is: it fills the fields through the setters, including `setAddressPools`, and gets the same instance back from `getInstance`.

I considered writing the page count as `Math.ceil` over doubles. Integer ceiling with long arithmetic is exact and avoids floating-point conversion: `(totalCount + pageSize - 1) / pageSize`. The intermediate sum can exceed `Integer.MAX_VALUE` when the total is near the limit, so I widen to long first. The quotient never exceeds the total, so narrowing it back to int is safe. A total of zero gives zero pages, which is the honest answer for an empty result.

For missing or nonsensical counters, the question is what each method returns. The page count, next page number and remaining count are all boxed `Integer`. I return null whenever a needed counter is null or out of range: a negative total, a page size below 1, or a page number below 1. That matches how the class already uses null to mean "not known". I also considered throwing, but the existing comment treats null counters as a normal state of the object, and an exception would recreate the hazard I am trying to remove.

`hasNextPage` is the one I make a primitive boolean, because callers will use it as a loop condition. When anything is unknown it answers false. A loop driven by it then stops instead of requesting pages whose existence nobody can vouch for. I state that in its documentation so nobody reads false as proof that the result is complete. `getNextPageNumber` is defined in terms of `hasNextPage`, so the two can never disagree: it returns null exactly when `hasNextPage` is false.

The page-number convention matters. The field itself says nothing about its base, but this API family probably numbers pages from 1. I build that assumption into the checks and the documentation. A page number of 0 or less is treated as out of range rather than as the first page. If the service turns out to count from 0, the boundary is in one place: the minimum passed for `pageNumber`.

To keep the range checks consistent across four methods, I add one private static helper. It takes a boxed value and a minimum, and is true only when the value is non-null and at least that minimum. The null check and the unboxing sit together there, so no public method can unbox a missing counter by accident. Because the helper is private, nothing outside the class comes to depend on it.

The remaining-count method computes `totalCount - pageNumber * pageSize` in long arithmetic, since the product can overflow int for large page numbers. It is clamped at zero with `Math.max`. The clamp matters on the last page and beyond. With a total of 25, page 3 and size 10, the raw value is -5, and "minus five pools left" means nothing. The result never exceeds the total, so narrowing to int is safe.

Worked through with total 25, size 10 and page 2:
- Today a caller gets three raw numbers and, with the naive expression, concludes there is no further page.
- With the new methods, the page count is (25 + 9) / 10 = 3 and `hasNextPage` is true.
- The next page number is 3 and the remaining count is 25 − 20 = 5.

On page 3 of the same result, `hasNextPage` is false, the next page number is null and the remaining count is 0.

Now take a response whose total count was never set. Today, reading it as an int throws NullPointerException. With the new methods, the page count is null, `hasNextPage` is false, the next page number is null and the remaining count is null. Nothing throws.

A few more edge cases:
- A total of 0 with size 10 and page 1 gives zero pages. `hasNextPage` is false because 1 < 0 fails, and the remaining count is 0.
- A page size of 0 would make the ceiling divide by zero. The helper rejects it before the division is reached, so the page count is null.
- For the next page number, `pageNumber` is strictly below the page count, which is at most `Integer.MAX_VALUE`, so adding one cannot overflow.

Two comments become incomplete. The header comment at the top says every field starts null and stays null until its setter runs. That remains true, but it should now mention the derived paging helpers, which read the counters without changing them and answer null or false instead of unboxing a missing one. The comment on the paging counters warns about unboxing. I extend it to say the helpers check for null first, so readers know where the safe path is.

No existing behaviour changes:
- The getters and setters, the field types and the `getInstance` hook stay as they are.
- The nested `AddressPool` record is untouched.
- The counters' values, their null defaults and the list's shared-reference behaviour stay the same.

The new methods begin with `get` and `has`, which could in principle be picked up by bean-style serializers. But this object is probably only ever populated from the service response, not written back out, and the names do not collide with any existing accessor.

Tests should pin down the following, each with the three counters set directly through the setters:
- The ceiling: total 25, size 10 gives 3 pages, and total 20, size 10 gives exactly 2.
- A zero total gives zero pages.
- A null in any counter makes the remaining count null and `hasNextPage` false, and a null total or page size also makes the page count null.
- A page size of 0 or a page number of 0 is treated as unknown.
- The last page reports no next page and a remaining count of zero.
- A page number past the end still reports zero remaining rather than a negative number.
- Near the overflow boundary, total `Integer.MAX_VALUE` with size 2 gives 1073741824 pages, showing the widened arithmetic holds.

@@ -4,6 +4,10 @@
  * this object and an UnmarshallerContext to the matching unmarshaller and returns whatever it
  * returns. That static call is the only link, in the shown code, between this object and response
  * data. Every field starts as null and stays null until its setter runs.
+ *
+ * Derived paging helpers (total pages, next page, remaining count) read the three counters without
+ * changing them. They answer null, or false for hasNextPage, instead of unboxing a missing or
+ * out-of-range counter. Page numbers are taken as starting at 1.
  */
 package com.aliyuncs.vpc_inner.model.v20160428;
 
@@ -18,7 +22,8 @@
 	private Integer totalCount;
 	/**
 	 * The paging counters are boxed Integer, so each is null until set. Unboxing a null one into
-	 * an int throws NullPointerException.
+	 * an int throws NullPointerException. The derived paging helpers check for null before
+	 * unboxing, so they are the safe way to reason about further pages.
 	 */
 	private Integer pageNumber;
 	private Integer pageSize;
@@ -45,6 +50,20 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Number of pages the whole result spans at the current page size, rounded up. Returns null
+	 * when totalCount or pageSize is missing, when totalCount is negative or when pageSize is not
+	 * positive, since no page count follows from those values. A total of zero gives zero pages.
+	 * The sum is widened to long so a total near Integer.MAX_VALUE cannot overflow.
+	 */
+	public Integer getTotalPages() {
+		if (!isCounterAtLeast(totalCount, 0) || !isCounterAtLeast(pageSize, 1)) {
+			return null;
+		}
+		long pages = (totalCount.longValue() + pageSize.longValue() - 1) / pageSize.longValue();
+		return Integer.valueOf((int) pages);
+	}
+
 	public Integer getPageNumber() {
 		return pageNumber;
 	}
@@ -53,6 +72,30 @@
 		this.pageNumber = pageNumber;
 	}
 
+	/**
+	 * Whether a page after this one exists. Page numbers are taken as starting at 1. Returns false
+	 * whenever pageNumber is missing or below 1, or getTotalPages() is null, so a caller looping on
+	 * this method stops rather than requesting pages it cannot account for. False therefore does
+	 * not prove the result is complete when the counters are unknown.
+	 */
+	public boolean hasNextPage() {
+		Integer totalPages = getTotalPages();
+		if (totalPages == null || !isCounterAtLeast(pageNumber, 1)) {
+			return false;
+		}
+		return pageNumber.intValue() < totalPages.intValue();
+	}
+
+	/**
+	 * The page number to request next, or null exactly when hasNextPage() is false.
+	 */
+	public Integer getNextPageNumber() {
+		if (!hasNextPage()) {
+			return null;
+		}
+		return Integer.valueOf(pageNumber.intValue() + 1);
+	}
+
 	public Integer getPageSize() {
 		return pageSize;
 	}
@@ -67,6 +110,21 @@
 
 	public void setAddressPools(List<AddressPool> addressPools) {
 		this.addressPools = addressPools;
+	}
+
+	/**
+	 * Number of pools that come after this page, never below zero. Returns null when totalCount,
+	 * pageNumber or pageSize is missing or out of range. The product of page number and page size
+	 * is computed as long so large page numbers cannot overflow.
+	 */
+	public Integer getRemainingCount() {
+		if (!isCounterAtLeast(totalCount, 0) || !isCounterAtLeast(pageNumber, 1)
+				|| !isCounterAtLeast(pageSize, 1)) {
+			return null;
+		}
+		long seen = pageNumber.longValue() * pageSize.longValue();
+		long remaining = totalCount.longValue() - seen;
+		return Integer.valueOf((int) Math.max(0L, remaining));
 	}
 
 	/**
@@ -168,6 +226,14 @@
 	}
 
 	/**
+	 * True only when the counter is set and at least the given minimum. Keeps the null check and
+	 * the unboxing together for the paging helpers.
+	 */
+	private static boolean isCounterAtLeast(Integer value, int minimum) {
+		return value != null && value.intValue() >= minimum;
+	}
+
+	/**
 	 * Overrides the AcsResponse hook. It passes this instance and the context to the
 	 * unmarshaller's static unmarshall and returns that result as is, with no null check of its
 	 * own.
